Paged lists built on the base activity lose track of where they are. Every result reports the list as being on page 1, so the list likely never learns it has reached the last page and keeps offering "load more". The next page is guessed from the adapter's item count, which can be thrown off by header or footer rows. When a first result has a single page, the default load-more footer is never installed, even if a later refresh returns several pages.

Wanted: load-more asks for the page after the last one that actually arrived and stops after the final page. It does not start while a request is still waiting. After a failed request, load-more retries the same page. The footer appears whenever a result has more than one page. Subclasses should also have a simple way to reload the list from the first page. Existing overrides of the loading hook, and existing calls that report the page total, must keep working unchanged.

Today `attachRecyclerView` wires refresh and load-more straight into `loadContinues`. Refresh always passes `Constant.DEFAULT_PAGE_START` with `pullDown` true. Load-more ignores the `page` argument it receives. Instead it divides `dataAdapter.getItemCount()` by `Constant.DEFAULT_PAGE_SIZE`, takes the ceiling and adds one. With 25 items and a page size of 10, that is ceil(2.5) = 3 and page 4 is requested. Nothing remembers which page was asked for or which one came back.

`setDefaultHasMoreData(pagetotal)` is the only place a subclass reports a result, as a page like ScaleOrderListPage does with `totalPage`. It calls `setPage(1, pagetotal)` on every call, whatever page actually arrived. Suppose a list has three pages. After the first result the list is told (1, 3). After the second it is told (1, 3) again, and after the third still (1, 3). The recycler view almost certainly uses the current page to decide whether more data exists. If so, it never concludes it is done and keeps firing load-more past the end. That is probably also why the item-count guess was introduced: the page argument it hands back can only ever be the one after 1.

The item-count guess has its own weak spot. A quick adapter's item count probably includes header and footer rows as well as data rows. So a list with a header, or with a short final page, can compute a page that does not follow the last one loaded.

The third problem is in `mSetPageFlag`. The existing comment already admits it: the flag becomes true on the first call whatever `pagetotal` is. If the first result reports one page, `useDefLoadMoreView` is never called later. A refresh that returns four pages then has no load-more footer at all.

Failure handling is the last gap. `showError` and `onNetErrorEvent` only redirect to login, toast, show the error view or stop the spinner. Nothing records that a page request failed, so there is no notion of retrying that page.

My approach is to keep a small amount of page state in the base activity. There is the page of the request still waiting (`mLoadingPage`), the last page whose result was reported (`mCurrentPage`) and the reported total (`mTotalPage`). A private `PAGE_NONE` of -1 means "none". The listener no longer calls `loadContinues` directly. It goes through a new protected `requestPage`, which records the waiting page and then calls `loadContinues` with exactly the same arguments as before. Subclasses that override `loadContinues`, such as WorkplaceRecordsPage, see no change in signature or argument meaning. A protected `reloadList(needForeIndicator)` wraps a first-page pull-down request for subclasses that want to reload.

I considered fixing the item-count formula instead, for example by subtracting the header count. That still guesses from the view's contents rather than from what the server said. It also says nothing about reaching the last page. Trusting the recycler view's own `page` argument would be cleaner in principle. But it only becomes right once `setPage` is fed correct values, and its numbering is internal to the widget. Tracking pages ourselves, in the app's own numbering based on `DEFAULT_PAGE_START`, keeps `loadContinues` callers on the numbers they already use.

The one-argument `setDefaultHasMoreData` still exists and callers keep calling it the same way. It attributes the result to the waiting page. If nothing is being tracked, it treats the result as page `DEFAULT_PAGE_START`. That covers a subclass that calls `loadContinues` itself for its first load, and it matches the old behaviour of always reporting page 1. A new two-argument form lets a caller name the page explicitly.

Both forms now pass the list a 1-based count of loaded pages, `mCurrentPage - DEFAULT_PAGE_START + 1`, clamped to at least 1. The first result still produces `setPage(1, pagetotal)` exactly as today, whatever value the start constant has. The default load-more view is installed the first time a result has more than one page, and only then is `mSetPageFlag` set. The state is updated even without an attached list, which is harmless because nothing reads it until a list exists.

For the three-page example with `DEFAULT_PAGE_START` at 1, the list now hears (1, 3), then (2, 3), then (3, 3). It should stop asking for more after the last. On top of that, `requestPage` refuses a load-more once the loaded count reaches `mTotalPage`.

For the footer example, a first result of 1 page followed by a refresh result of 4 pages used to install nothing. Now the second result calls `useDefLoadMoreView`.

The next page now comes from `mCurrentPage + 1`. The old item-count estimate stays as a fallback only until the first result is reported. That keeps subclasses that never call `setDefaultHasMoreData` on the behaviour they have now, including the documented 25-items-gives-page-4 example.

While a request is waiting, a load-more is skipped. When the waiting result arrives and is reported, it sets the page correctly, and the list probably leaves its loading state at that point. A pull-down always goes through, even over a waiting load-more, and overwrites `mLoadingPage`. If the stale load-more result is reported first, it is briefly credited to the first page. The refresh result then lands on `DEFAULT_PAGE_START` and the final state is correct. I accept that short window rather than trying to cancel requests the base class does not own.

On failure, `showError` (for any non-null error, including the login redirect) and `onNetErrorEvent` clear the waiting page. `mCurrentPage` is deliberately left alone. A failed load-more for page 3 therefore leaves the next attempt asking for page 3 again, not 4. A failed refresh leaves the paging in step with the data still on screen. The existing toasts, error view and spinner handling keep their order and conditions.

`attachRecyclerView` resets all of this state, including `mSetPageFlag`, each time a list is attached. A newly attached list starts clean and gets its own footer. The file header, the `mSetPageFlag` field comment, the `setDefaultHasMoreData` comment and the old "sets pages 1..pagetotal" wording all need rewording to match.

A test should pin down several things. Three successive reported pages with a total of 3 produce `setPage` calls of (1,3), (2,3) and (3,3), and a fourth load-more reaches no `loadContinues` call. A load-more fired while a refresh is waiting is ignored. After `showError` during a page-2 load-more, the next load-more requests page 2. A first total of 1 followed by a total of 4 installs the default view exactly once. Before any report, the item-count fallback still yields page 4 for 25 items.

@@ -2,7 +2,10 @@
  * Base for the app's activities. On create it picks enter and exit animations, registers itself as
  * BaseApp's current activity, styles the status bar and enables left-edge swipe-back on all pages
  * except a listed set. attachRecyclerView wires an XRecyclerContentLayout so that refresh and
- * load-more feed into the loadContinues hook. showError turns a NetServerError into a login
+ * load-more feed into the loadContinues hook, and keeps track of which page is loading, which page
+ * arrived last and how many pages there are, so load-more asks for the page after the last one
+ * that arrived, waits for requests still loading and stops after the final page. A failed request
+ * lets load-more retry the same page. showError turns a NetServerError into a login
  * redirect, a toast or the list's error view. Umeng analytics page tracking follows onResume and
  * onPause, share results go to UMShareAPI, and the refresh spinner stops when ApiProvider posts a
  * NetErrorEvent.
@@ -85,10 +88,32 @@
     private boolean mLoadResultViewSetFlag;
 
     /**
-     * Becomes true after the first setDefaultHasMoreData call that finds an attached list.
+     * Becomes true once the default load-more view has been installed on the attached list; it is
+     * cleared again when a list is attached.
      */
     private boolean mSetPageFlag;
     protected int mFrom = -1;
+
+    /**
+     * Marks the page fields below as holding no page.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Last page whose result was reported through setDefaultHasMoreData, or PAGE_NONE before the
+     * first report.
+     */
+    private int mCurrentPage = PAGE_NONE;
+
+    /**
+     * Total page count from the last reported result; 0 until one arrives.
+     */
+    private int mTotalPage;
+
+    /**
+     * Page of the list request still waiting for its result or error, or PAGE_NONE.
+     */
+    private int mLoadingPage = PAGE_NONE;
 
     /**
      * The application must be a YBWPApplication, or the cast throws ClassCastException.
@@ -188,6 +213,7 @@
 
     protected void attachRecyclerView(XRecyclerContentLayout lvList, final BaseQuickAdapter dataAdapter) {
         mXRecyclerContentLayout = lvList;
+        resetPageState();
         // The setLayoutManager hook runs before the adapter is set, so subclasses can install
         // their manager first.
         setLayoutManager(mXRecyclerContentLayout.getRecyclerView());
@@ -197,18 +223,14 @@
                     @Override
                     public void onRefresh() {
                         // A refresh always restarts from DEFAULT_PAGE_START with pullDown true.
-                        loadContinues(Constant.DEFAULT_PAGE_START, false, true);
+                        requestPage(Constant.DEFAULT_PAGE_START, false, true);
                     }
 
                     @Override
                     public void onLoadMore(int page) {
-                        // The next page is worked out from the item count, not from the page
-                        // argument. Example: with 25 items and a page size of 10, ceil(2.5) = 3
-                        // and the request is for page 4.
-                        final int count = dataAdapter.getItemCount();
-                        final float total = 1.0f * count / Constant.DEFAULT_PAGE_SIZE;
-                        final int pageNum = (int) Math.ceil(total) + 1;
-                        loadContinues(pageNum, false, false);
+                        // The next page follows the last page whose result was reported, not the
+                        // page argument; see nextPage for the estimate used before any report.
+                        requestPage(nextPage(dataAdapter), false, false);
                     }
                 });
         if (mLoadResultView == null) {
@@ -234,8 +256,76 @@
     }
 
     // 子类可以选择性地复写此方法来实现列表下拉刷新或加载更多时获取数据
+    // Refresh and load-more from the attached list reach it through requestPage; a subclass that
+    // calls it directly for its first load should report the result through setDefaultHasMoreData.
     protected void loadContinues(int pageNum, boolean needForeIndicator, boolean pullDown) {
 
+    }
+
+    /**
+     * Starts a list request through loadContinues and remembers its page until its result or an
+     * error arrives. A pull-down always goes through. A load-more is skipped while another request
+     * is still waiting, or when every page reported by setDefaultHasMoreData has arrived.
+     */
+    protected void requestPage(int pageNum, boolean needForeIndicator, boolean pullDown) {
+        if (!pullDown) {
+            if (mLoadingPage != PAGE_NONE) {
+                // The waiting request decides which page comes next.
+                return;
+            }
+            if (mCurrentPage != PAGE_NONE && mTotalPage > 0 && loadedPageCount() >= mTotalPage) {
+                // 已加载到最后一页
+                return;
+            }
+        }
+        mLoadingPage = pageNum;
+        loadContinues(pageNum, needForeIndicator, pullDown);
+    }
+
+    /**
+     * Reloads the attached list from DEFAULT_PAGE_START, as a pull-down refresh would.
+     */
+    protected void reloadList(boolean needForeIndicator) {
+        requestPage(Constant.DEFAULT_PAGE_START, needForeIndicator, true);
+    }
+
+    /**
+     * The page after the last one reported through setDefaultHasMoreData. Before any report it
+     * falls back to an estimate from the item count. Example: with 25 items and a page size of 10,
+     * ceil(2.5) = 3 and the request is for page 4.
+     */
+    private int nextPage(BaseQuickAdapter dataAdapter) {
+        if (mCurrentPage != PAGE_NONE) {
+            return mCurrentPage + 1;
+        }
+        final int count = dataAdapter.getItemCount();
+        final float total = 1.0f * count / Constant.DEFAULT_PAGE_SIZE;
+        return (int) Math.ceil(total) + 1;
+    }
+
+    /**
+     * How many pages have arrived, counting DEFAULT_PAGE_START as the first; at least 1.
+     */
+    private int loadedPageCount() {
+        return Math.max(1, mCurrentPage - Constant.DEFAULT_PAGE_START + 1);
+    }
+
+    /**
+     * Forgets the page state left by a previously attached list.
+     */
+    private void resetPageState() {
+        mCurrentPage = PAGE_NONE;
+        mTotalPage = 0;
+        mLoadingPage = PAGE_NONE;
+        mSetPageFlag = false;
+    }
+
+    /**
+     * Lets the next load-more go ahead after a failed request. The last page that arrived stays,
+     * so a failed load-more is retried with the same page.
+     */
+    private void clearLoadingPage() {
+        mLoadingPage = PAGE_NONE;
     }
 
     /**
@@ -253,9 +343,12 @@
      * A null error is ignored. Type 10000 opens LoginPage and toasts any message. For other types
      * a non-empty message is toasted; otherwise type 0 shows the connect-error tip, type 1 shows
      * the list's error view, type 2 shows the other-error tip, and any other type shows nothing.
+     * Any non-null error also ends the wait for the list request still loading, so the next
+     * load-more can retry its page.
      */
     public void showError(NetServerError error) {
         if (error != null) {
+            clearLoadingPage();
             if (error.getType() == 10000) {
                 Router.newIntent(context)
                         .to(LoginPage.class)
@@ -294,21 +387,30 @@
     }
 
     /**
-     * Sets pages 1..pagetotal on every call. The default load-more view is installed only on the
-     * first call, and only when pagetotal is above 1.
+     * Reports a result for the list request still waiting, or for DEFAULT_PAGE_START when no
+     * request is being tracked, and tells the list how many of pagetotal pages it holds. The
+     * default load-more view is installed the first time pagetotal is above 1.
      */
     public void setDefaultHasMoreData(int pagetotal) {
+        setDefaultHasMoreData(mLoadingPage != PAGE_NONE ? mLoadingPage : Constant.DEFAULT_PAGE_START, pagetotal);
+    }
+
+    /**
+     * Same as the one-argument form, for callers that know which page the result belongs to.
+     */
+    public void setDefaultHasMoreData(int pageNum, int pagetotal) {
+        mCurrentPage = pageNum;
+        mTotalPage = pagetotal;
+        mLoadingPage = PAGE_NONE;
         if (mXRecyclerContentLayout != null && mXRecyclerContentLayout.getRecyclerView() != null) {
-            // 设置总页数
-            mXRecyclerContentLayout.getRecyclerView().setPage(1, pagetotal);
-            // 仅在首次设置且总页数大于1时执行
+            // 设置已加载页数和总页数，列表内部从1开始计页
+            mXRecyclerContentLayout.getRecyclerView().setPage(loadedPageCount(), pagetotal);
+            // 尚未安装且总页数大于1时执行
             if (!mSetPageFlag && pagetotal > 1) {
                 // 使用默认显示加载更多的view
                 mXRecyclerContentLayout.getRecyclerView().useDefLoadMoreView();
+                mSetPageFlag = true;
             }
-            // The flag is set on the first call whatever pagetotal is, so if that first call has
-            // one page, later calls never install the default view.
-            mSetPageFlag = true;
         }
     }
 
@@ -395,7 +497,9 @@
 
     @Subscribe
     public void onNetErrorEvent(NetErrorEvent event) {
-        // Stops the refresh spinner after a failed request, so it does not keep spinning.
+        // Stops the refresh spinner after a failed request, so it does not keep spinning, and ends
+        // the wait for the list request so that load-more can try its page again.
+        clearLoadingPage();
         if (mXRecyclerContentLayout != null && mXRecyclerContentLayout.getSwipeRefreshLayout() != null) {
             mXRecyclerContentLayout.getSwipeRefreshLayout().setRefreshing(false);
         }
